The order history list only reloads on pull-to-refresh, after a cancellation, or when the receipt dialog asks for it. If the user leaves the screen for a while and comes back to it, the old list is still there and may show order states that are no longer true. If the screen was opened offline, it stays without orders even when the user returns with a connection. Coming back to the screen should reload the history by itself when the list is at least two minutes old, or when no result has been shown yet. A quick return to a recent list should not trigger a reload.

The header comment names the things that trigger a reload: pull-to-refresh, a confirmed cancellation and the receipt dialog's listener. Each of them needs the user to act on this screen. Coming back to the screen is not one of them. The end of `onResume` confirms this, because it reports the screen through `AnalyticsUtil.trackScreens` and then finishes. If the user returns to a view that was paused but not destroyed, nothing in these lines asks for a newer list.

That matters because an order changes state on the server while the user is elsewhere. Someone who checks the history, switches to another app and returns a quarter of an hour later sees the same rows as before, with no hint that they are old. Pull-to-refresh can repair this, but only if the user already suspects that the list is wrong.

The offline case has the same cause. The comment in `getOrderHistory` says that the presenter is never called without a network, so no loading state appears and nothing is requested. A user who opens the screen offline, turns the connection on and comes back still has a screen without orders, because the return does not try again.

The simplest remedy would be an unconditional `getOrderHistory()` in `onResume`. I decide against it for two reasons. The first resume comes right after the view is created, and the first load has probably just started at that point, so every opening would send two requests. A brief pause would also replace a perfectly good list with a loading state. The reload therefore needs two conditions: the user is really returning, and the list is too old or was never shown.

For the first condition I use a `wasPaused` flag, which `onPause` sets and `onResume` consumes. On the first resume of a new view the flag is false, so no check runs at all. This matters offline as well: the network check probably tells the user something when it fails, and running it twice during one opening could repeat that message. I still have to check what `Utility.ifNetworkConnected` does in that case.

For the second condition I record when a result was shown, not when a request was sent. `presentOrderHistoryItems` and `presentEmptyState` are the two places where a result reaches the screen, so both set `listShownAt`. A request that fails without reaching either method leaves the old value alone, and the next return can try again once that value is old enough. With the request time, a failed load would look like fresh data for two minutes. The empty state has to count too, because a user without orders would otherwise cause a reload on every return.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a list look far too old or younger than it is. `uptimeMillis()` stops in deep sleep, and a phone lying locked in a pocket is exactly the situation this feature is for. `elapsedRealtime()` only moves forward and keeps counting during sleep.

With numbers, suppose the list is shown when the clock reads 10,000 ms. If the user leaves and returns at 70,000, the list is 60,000 ms old, which is below the limit of 120,000, so it stays as it is. If the user returns at 910,000 instead, the age is 900,000 ms and `getOrderHistory()` runs. Under the present lines neither return requests anything. In the offline example `listShownAt` is still null, so the first return asks for the history whatever the clock says.

Both fields describe one view, not the whole life of the fragment. `onDestroyView` already detaches the presenter's view there, so I reset them in the same method. Without the reset, a view recreated offline would inherit the time of a list that it never displayed, and a quick return would leave it empty. The flag would also still be true from the pause before the destruction, and the first resume of the new view would run the check that I want to avoid.

One overlap remains. If the user leaves while the very first request is still running and returns before it answers, `listShownAt` is null and a second request goes out. I accept that, because both requests ask for the same history and pull-to-refresh can probably cause the same overlap today. Tracking requests in flight would need a reliable signal for failures as well, and the result methods I change here do not give me one. The reload itself goes through `getOrderHistory`, so it keeps the network check and the category of every other load.

Two minutes is a judgement: long enough that a glance at another app does not cause a reload, and short enough that a returning user rarely reads an old order state. I keep it as a private constant and not as an argument of `newInstance`. `OrderingMainFragment` passes only a category, and nothing there suggests that categories need different limits. The signature of `newInstance` stays as it is, so that call compiles and behaves as before.

The age rule goes into the companion object as a function of two values, so a plain unit test can cover it without a device clock. The test should pin down that a null `shownAt` is out of date, that an age of 119,999 ms is not, and that exactly 120,000 ms is. A fragment test should then check that opening the screen sends one request, that a quick return sends none, and that a return after an offline opening sends one. The header comment also has to name the new trigger, because its list of reload causes would otherwise be incomplete.

@@ -3,12 +3,17 @@
  * from it. onCreate builds the presenter, interactor and repository chain, and reads the category
  * argument. The fragment attaches itself as the presenter's Display in onViewCreated and onResume,
  * and detaches in onDestroyView. Every load goes through getOrderHistory, which checks the network
- * first. Pull-to-refresh, a confirmed cancellation and the receipt dialog's listener all trigger
- * that same reload, so the list is always rebuilt from the server rather than edited locally.
+ * first. Pull-to-refresh, a confirmed cancellation, the receipt dialog's listener and coming back
+ * to the screen with an out-of-date list all trigger that same reload, so the list is always
+ * rebuilt from the server rather than edited locally.
+ *
+ * A list is out of date once MAX_LIST_AGE_MILLIS has passed since it was shown, or when the current
+ * view has not shown any result yet, for example because it was opened offline.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,7 +44,32 @@
     private var category: String? = null
     private lateinit var presenter: OrderHistoryPresenter
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current view last showed a result, either
+     * the orders or the empty state; null while it has shown neither.
+     */
+    private var listShownAt: Long? = null
+    /**
+     * True once the current view has been paused, so that onResume can tell a return to the screen
+     * from the first resume after the view was created.
+     */
+    private var wasPaused = false
+
     companion object {
+        /**
+         * Age at which a list is reloaded when the user comes back to it. Two minutes lets a quick
+         * look at another app pass without a reload.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Tells whether a list shown at [shownAt] needs a reload at [now]. Both values are
+         * elapsedRealtime() readings; a null [shownAt] means that no result was shown yet.
+         */
+        internal fun isListOutOfDate(shownAt: Long?, now: Long): Boolean {
+            return shownAt == null || now - shownAt >= MAX_LIST_AGE_MILLIS
+        }
+
         @JvmStatic
         fun newInstance(category: String?): OrderHistoryFragment {
             return OrderHistoryFragment().apply {
@@ -79,6 +109,10 @@
         // Detaching turns the presenter's view?. calls into no-ops, so responses that arrive after
         // the view is gone never touch the released binding.
         presenter.view = null
+        // Both values describe the view that is going away; the next one starts without a result
+        // and has not been paused yet.
+        listShownAt = null
+        wasPaused = false
     }
 
     override fun onResume() {
@@ -92,6 +126,27 @@
             EventCategory.FOOD_AND_BEV.key,
             null
         )
+        // Skipped on the first resume of a view, which would only repeat the initial load.
+        if (wasPaused) {
+            wasPaused = false
+            reloadIfListOutOfDate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Reloads the history when the shown list is too old, or when there is no result on screen yet.
+     */
+    private fun reloadIfListOutOfDate() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        if (isListOutOfDate(listShownAt, SystemClock.elapsedRealtime())) {
+            getOrderHistory()
+        }
     }
 
     private fun getOrderHistory() {
@@ -103,6 +158,7 @@
     override fun presentOrderHistoryItems(data: List<OrderHistoryAdapterItem>) {
         binding.contentView.setItemDecorator(SpaceItemDecoration())
         binding.contentView.withItems(data)
+        listShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun presentEmptyState() {
@@ -121,6 +177,8 @@
         binding.contentView.emptyStateListener {
             requireActivity().goToFirstTab()
         }
+        // An empty history is a result too, so it ages like a list with orders.
+        listShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun presentCancelModal(orderId: String) {
